UIV3TextViewCheck ties each check state to one fixed text color. A screen that needs another color has to use the variants that take a color resource, and has to pass it on every call, because the next ordinary state change puts the built-in color back. Let a screen choose the text color resource for each state once per view and have every later display of that state use it. If that state's own color is on the text already, recolor it right away. Icons, built-in colors for views that choose nothing, and the one-off color variants must keep working as today.

The view has two ways to color its text. showActive, showDeactive and showError each set an icon and then read a color written into the method: sematic_success_700, neural_500 and sematic_error_500. setActive, setDeActive and setError set the same icons but read the color from the resource ID the caller hands in. Neither way leaves anything behind in the view, so a color given by a caller lives only until the next state call.

That is awkward for a check line, whose job is to flip between states. A screen on a different background that wants its own error color has to avoid the CheckState route altogether and choose among three separate methods each time, carrying the color along. If it calls showError even once, the text returns to sematic_error_500. The cause is simply that the choice of color sits in the method bodies and not in the instance.

I want the color for each state to be a property of the view. Three int fields hold the resource IDs and start out as the constants the show methods use now. A public setStateColor takes a CheckState and a color resource ID and replaces one of them. The show methods then read their field. The fields get their values after the superclass constructor returns and before the rest of each constructor body, so they are ready by the time anything can ask for a state.

I considered making setActive and its two siblings remember their argument, since they already accept a color. That would change what current callers get: after setError with a custom color, a later showError gives the built-in error color today, and it would start giving the custom one. A separate method keeps the one-off meaning of those three intact. I also prefer one method taking a CheckState to a method with three int parameters, because a screen often wants to change only one color, and three adjacent ints are easy to swap by mistake.

Timing needs some care. A screen may well show a state first and choose its colors afterwards, and a setting that silently waits for the next state change would look broken. So the view has to know whether the state being configured is the one whose color is on the text. I keep that in coloredState, which each show method sets to its own state. When setStateColor is called for that same state, it recolors the text immediately. It touches only the text color, since the icon does not depend on this setting.

The one-off variants have to take part in that bookkeeping. Suppose showError runs, then setError with a special color, then setStateColor for ERROR. If the view still believed the error state's own color was on display, the last call would wipe out the special color the caller had just asked for. Clearing coloredState in setActive, setDeActive and setError prevents this: the one-off color stays until a show method runs again, and that one uses the newly chosen color.

Take a concrete sequence with a caller's resource ID, call it brandRed. Today the nearest thing is setError(brandRed) followed later by showActive and showError, and the final text color is sematic_error_500. With the new method, setStateColor(CheckState.ERROR, brandRed) followed by the same showActive and showError gives sematic_success_700 in between and brandRed at the end. If showError has already run when setStateColor is called, the text turns from sematic_error_500 to brandRed within that call.

A view that never calls the new method resolves the same three constants as before. WalletDetailFragment2, for one, sets CheckState.DEACTIVE on its check line, and that probably ends in showDeactive, so its text still comes out in neural_500 with the same warning icon.

The argument is a resource ID, as in the existing variants, and goes through the same getColor call, so a raw ARGB value is just as wrong here. One difference is worth knowing: a bad ID for a state that is not on display is only looked up when that state is next shown. A null state fails in the switch with a NullPointerException before any color changes, and I see no reason to soften that. The comment at the top of the class and the one on setActive also need a few words, so that they describe replaceable colors and the short life of a one-off color.

Tests should pin down four things: the default color for each state when nothing is configured, a configured color surviving a trip through another state, the immediate recoloring when the configured state is already displayed, and a one-off color left alone by setStateColor until the state is shown again. Configuring ACTIVE while ERROR is on display should also leave the text color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a line of text beside a status icon, inflated from a layout into this RelativeLayout. A
- * CheckState picks both the icon and a text color: success, neutral or error. The set*(int)
+ * CheckState picks both the icon and a text color: success, neutral or error, unless
+ * setStateColor has chosen another color for that state. The set*(int)
  * variants keep the same icons but take a caller's color resource. The two public fields are
  * filled by initViews, so every other method needs it to have run, which each constructor does.
  */
@@ -26,6 +27,17 @@
      */
     public UIV3TextView textView;
     public ImageView checkIcon;
+
+    // Color resource IDs of the three states; setStateColor replaces them one at a time.
+    private int activeColor = ColorResources.sematic_success_700;
+    private int deactiveColor = ColorResources.neural_500;
+    private int errorColor = ColorResources.sematic_error_500;
+
+    /**
+     * The state whose own color is on the text now. Null until a state is shown, and again after
+     * setActive, setDeActive or setError has put a one-off color there.
+     */
+    private CheckState coloredState;
 
     public UIV3TextViewCheck(Context context) {
         super(context);
@@ -76,36 +88,66 @@
 
     public void showActive() {
         checkIcon.setImageResource(DrawableResources.ic_verify_password_ok);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.sematic_success_700));
+        textView.setTextColor(getContext().getResources().getColor(activeColor));
+        coloredState = CheckState.ACTIVE;
     }
 
     public void showDeactive() {
         checkIcon.setImageResource(DrawableResources.icon_verify_pass_warning);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.neural_500));
+        textView.setTextColor(getContext().getResources().getColor(deactiveColor));
+        coloredState = CheckState.DEACTIVE;
 
     }
 
     public void showError() {
         checkIcon.setImageResource(DrawableResources.icon_veryfy_password_error);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.sematic_error_500));
+        textView.setTextColor(getContext().getResources().getColor(errorColor));
+        coloredState = CheckState.ERROR;
     }
+
+    /**
+     * Chooses the text color resource ID that this view uses for one state from now on. The text is
+     * recolored at once if that state's own color is on it; a one-off color from setActive,
+     * setDeActive or setError is left alone until a state is shown again. Icons do not change.
+     */
+    public void setStateColor(CheckState state, int colorCustom) {
+        switch (state) {
+            case ERROR:
+                errorColor = colorCustom;
+                break;
+            case ACTIVE:
+                activeColor = colorCustom;
+                break;
+            case DEACTIVE:
+                deactiveColor = colorCustom;
+                break;
+        }
+        if (state == coloredState) {
+            textView.setTextColor(getContext().getResources().getColor(colorCustom));
+        }
+    }
+
     /**
      * Same icons as showActive, showDeactive and showError, but the text color comes from the
-     * given color resource ID; a raw ARGB value is not a valid ID for getColor.
+     * given color resource ID; a raw ARGB value is not a valid ID for getColor. The color is not
+     * remembered: the next show method goes back to the color of its state.
      */
     public void setActive(int colorCustom){
+        coloredState = null;
         checkIcon.setImageResource(DrawableResources.ic_verify_password_ok);
         textView.setTextColor(getContext().getResources().getColor(colorCustom));
     }
 
 
     public void setDeActive(int colorCustom){
+        coloredState = null;
         checkIcon.setImageResource(DrawableResources.icon_verify_pass_warning);
         textView.setTextColor(getContext().getResources().getColor(colorCustom));
 
     }
 
     public void setError(int colorCustom){
+        coloredState = null;
         checkIcon.setImageResource(DrawableResources.icon_veryfy_password_error);
         textView.setTextColor(getContext().getResources().getColor(colorCustom));
     }
